The bind method of the item header binding checks its three required views through a pyramid of nested null checks, while one shared id variable is quietly overwritten to feed the error message. Adding or reordering a view means threading another level of nesting and keeping that variable in step. The lookup should read flat, one view per line. It must keep the same exception, message and lookup order.

Today bind looks up header_title, then header_content, then header_time. Each lookup sits inside the success branch of the one before it, so the happy path ends three levels deep. The failure path is shared: every step first assigns `id`, and the code after the nested ifs turns whatever `id` holds last into a resource name for the NullPointerException. This only works because of that overwrite-before-check ordering, which the method's own comment has to explain. Each required view repeats the same pattern of assigning the id, calling findViewById, testing for null and nesting deeper. That repetition is what makes the method awkward to extend.

I want one small private generic helper. It takes the root view and an id, calls findViewById, and on null throws the NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. bind then becomes three straight assignments followed by the constructor call. I considered keeping the shared `id` variable and only flattening the ifs into early exits. But each exit would still duplicate the message construction or jump to a common throw, so the helper is the cleaner removal of the duplication. The helper's type parameter is bounded by View, and it returns the result of findViewById the same way the existing assignments already use it. No new imports are needed.

Behaviour must not move. The lookups stay in the order title, content, time, so the first missing view is still the one named. For example, with a root that has a header_title but no header_content, the old code has already set `id` to header_content when the second check fails and throws with that resource's name. The new code's second helper call fails on the same id and throws the identical message. With all three views present, both versions return a binding built from the same root, title, content and time. A view that exists but has the wrong class still fails with a ClassCastException at its assignment in bind, before the root cast, as before. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed.

The only other thing to touch is the comment inside bind, which describes the id overwrite. It becomes false once that variable is gone, so I reword it to say the views are checked in constructor order and the message names the first missing one, with the same header_content example. The class-level comment about lookup order stays true. The helper is private, so no caller-facing name changes.

A test should pin the messages. A root missing only header_time must produce a message naming header_time. A root missing header_title must name header_title even when the other two are also absent. A root with all three views must return a binding whose fields are those exact views.

@@ -44,23 +44,12 @@
 
     @NonNull
     public static ItemHeader2Binding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before its null check, so the exception message names the
-        // first view not found; with a title but no content layout, it names header_content.
-        int id = AppResources.id.header_title;
-        TextView titleView = rootView.findViewById(id);
-        if (titleView != null) {
-            id = AppResources.id.header_content;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = AppResources.id.header_time;
-                TextView timeView = rootView.findViewById(id);
-                if (timeView != null) {
-                    return new ItemHeader2Binding((LinearLayout) rootView, titleView, contentLayout, timeView);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are checked in constructor order, so the exception message names the first
+        // view not found; with a title but no content layout, it names header_content.
+        TextView titleView = requireView(rootView, AppResources.id.header_title);
+        LinearLayout contentLayout = requireView(rootView, AppResources.id.header_content);
+        TextView timeView = requireView(rootView, AppResources.id.header_time);
+        return new ItemHeader2Binding((LinearLayout) rootView, titleView, contentLayout, timeView);
     }
 
     @NonNull
@@ -84,4 +73,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the required view with the given id under rootView, or throws a NullPointerException
+     * naming the id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
